When one of a cached inquired bill's amounts is stored as NULL, the lookup reports it as 0.0. A bill with no late-fee amount recorded then looks free after its due date. A missing amount should take the other amount's value instead, so users are not shown a zero payable.

Today both amounts are read with a plain getDouble on amount_within_due_date and amount_after_due_date, with no NULL check. The comment explains why: the InquiredBill constructor takes them as primitives. On Android a NULL column read through getDouble comes back as 0.0. So a row that has an amount within the due date but no separate amount after it is mapped as if the bill cost nothing once overdue. That figure is wrong and easy to show to a user. The same happens the other way round when only the after-due amount was stored.

The constructor's signature has to stay as it is, so I cannot turn the amounts into nullable Doubles. Switching to boxed values would also spread NULL handling to every consumer of the entity. The cursor already gives me isNull, which the other columns use. I check both amount columns for NULL first. When exactly one of them is NULL, it takes the other one's value. The natural reading of a missing late amount is that no surcharge applies, and a missing in-time amount is best approximated by the only amount known. When both are NULL, nothing better is available, and both stay 0.0 as they do today. Rows with both amounts present are untouched.

The inline comment about reading without a NULL check becomes false, so I replace it. The class header, which lists what the mapping does, gains a sentence about the fallback. Nothing else in the mapping changes: id, the timestamps and the first-row-only rule keep their current handling.

Take a row with amount_within_due_date 1500.0 and amount_after_due_date NULL. Today it gives 1500.0 and 0.0; with the fallback it gives 1500.0 and 1500.0. A row with within NULL and after 1650.0 goes from 0.0 and 1650.0 to 1650.0 and 1650.0. A test should pin down these two cases, plus the both-NULL case staying at 0.0 and 0.0, and a fully populated row keeping its distinct values.

@@ -2,6 +2,7 @@
  * Fetches at most one InquiredBill: the prepared query runs on the DAO's database, only the
  * cursor's first row is mapped, and an empty result returns null. Eight values go into the
  * constructor, then id and the created_at and updated_at timestamps are set on the built object.
+ * A NULL amount takes the value of the other amount; only when both are NULL do they stay 0.0.
  * The cursor is closed and the query released in finally, on success or error.
  */
 package app.billers.dao;
@@ -68,10 +69,17 @@
                 // due_date is read as plain text, not as a timestamp, so it does not go through
                 // DateConverter.
                 String dueDate = cursor.isNull(dueDateIndex) ? null : cursor.getString(dueDateIndex);
-                // Both amounts are doubles read without a NULL check, because the constructor
-                // takes them as primitives.
+                // The constructor takes both amounts as primitives and getDouble reads NULL as 0.0,
+                // so a NULL amount falls back to the other one; if both are NULL they stay 0.0.
+                boolean amountWithinDueDateIsNull = cursor.isNull(amountWithinDueDateIndex);
+                boolean amountAfterDueDateIsNull = cursor.isNull(amountAfterDueDateIndex);
                 double amountWithinDueDate = cursor.getDouble(amountWithinDueDateIndex);
                 double amountAfterDueDate = cursor.getDouble(amountAfterDueDateIndex);
+                if (amountWithinDueDateIsNull && !amountAfterDueDateIsNull) {
+                    amountWithinDueDate = amountAfterDueDate;
+                } else if (amountAfterDueDateIsNull && !amountWithinDueDateIsNull) {
+                    amountAfterDueDate = amountWithinDueDate;
+                }
                 InquiredBill inquiredBill = new InquiredBill(inquiredBillId, consumerNumber, consumerName, status, billingMonth, dueDate, amountWithinDueDate, amountAfterDueDate);
                 // A NULL id leaves the local at null, which is what gets assigned below.
                 if (!cursor.isNull(idIndex)) {
